When there are no previous Reflects, the "Previous Reflects" dialog shows only its title and the Scan and Cancel buttons, with an empty body. The user gets no explanation. The dialog should say that none were found and point to scanning, and keep the list unchanged otherwise.

Right now showPreviousReflectsDialog copies each mirror's name into a String array and always passes that array to setItems. The comment above the loop admits that an empty list "gives a dialog with only its buttons." MainActivity opens this dialog from the connection flow when the user asks for previous Reflects. A first-time user with nothing saved therefore sees a dialog titled "Previous Reflects" with a blank area under it. It looks broken rather than empty, and nothing tells them that Scan is the way forward.

The builder comment already states the constraint that shapes the fix: an AlertDialog message is shown in place of the item list. That makes a message and the list mutually exclusive, which suits the empty case well. When names has no entries, I set a message instead of items. When it has entries, I set the items exactly as before. I build the dialog into a local Builder, branch on names.length, and then call show. I keep the title, the Scan and Cancel buttons and the listeners where they are. The other option would be to make every caller check for emptiness before opening the dialog. That would spread the same check across callers and still leave this method able to draw a blank dialog, so it belongs here.

Edge cases: with zero entries, pickListener is never attached. That is correct, because there is nothing to pick, and scanListener still runs for Scan. With one or more entries, the message is not set, so the list shows as it does today and the index passed to pickListener still matches reflects.get. Both comments in the method have to change: the one that describes the empty case as buttons-only, and the one that says no message is ever set. A test should check that an empty list produces a dialog with the message and no list. It should also check that a non-empty list still produces items in the same order with no message.

For example, with an empty reflects list, today the dialog shows the title, Scan and Cancel over blank space. Afterwards it reads "No previous Reflects were found. Scan to find one nearby." above the same two buttons. With two mirrors, both before and after show their two names in order, and a tap on the second gives index 1.

@@ -78,18 +78,23 @@
                                                   DialogInterface.OnClickListener pickListener,
                                                   DialogInterface.OnClickListener scanListener) {
         // Names keep the list order, so the index the pick listener receives can be used directly
-        // with reflects.get; an empty list gives a dialog with only its buttons.
+        // with reflects.get; an empty list gets an explanatory message instead of an empty list.
         String[] names = new String[reflects.size()];
         for (int i = 0; i < reflects.size(); i++) {
             names[i] = reflects.get(i).getName();
         }
-        // No message is set, because an AlertDialog message is shown in place of the item list.
-        new AlertDialog.Builder(context)
+        // A message is set only when there are no names, because an AlertDialog message is shown
+        // in place of the item list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Previous Reflects")
-                .setItems(names, pickListener)
                 .setPositiveButton("Scan", scanListener)
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (names.length == 0) {
+            builder.setMessage("No previous Reflects were found. Scan to find one nearby.");
+        } else {
+            builder.setItems(names, pickListener);
+        }
+        builder.show();
     }
 
     /**
